The touch helper of the box-draw page tests treats a view as touchable once it is laid out, even if it is partly or wholly clipped out of its window. The touch can then land where the view does not show and is silently lost, so the test fails later at an unrelated wait. Touches should land on the part a user can see, and a touch that nothing takes should fail at once.

The `touch` helper waits for `view.isShown && view.width > 0 && view.height > 0`, then takes the centre of the whole view from `getLocationInWindow` and dispatches a down and an up at the decor view. None of the three conditions says that the view is on screen. `isShown` only follows the visibility flags up the parents, and `width` and `height` are the laid-out size, whatever a parent or the window cuts off. A tab scrolled out of its strip, or a list row below the fold, passes the wait. The result of `dispatchTouchEvent` is dropped as well, so a touch that hits nothing looks like one that worked.

Take a window 1080 pixels wide and a view of 240x80 at (1000,400). The present lines compute (1120,440), which is outside the window, so hit-testing never reaches the view. If I ask for the visible rectangle instead, I get 1000 to 1080 horizontally and 400 to 480 vertically, and its centre is (1040,440), which is on the view. For a view of 200x80 at (100,400) that shows completely, both ways give (200,440), so an ordinary touch does not move.

`getGlobalVisibleRect` fits here because it intersects the view with its ancestors and the window, and it reports the rectangle in root coordinates, which are the coordinates the decor view expects. It returns false for a view without width or height, so it replaces the two size checks. It ignores visibility flags, though, so `isShown` has to stay in the condition. I could keep the full centre and only wait until that point is visible, but a view that stays half clipped would then time out although a user could press it. Calling `performClick` would avoid coordinates altogether, but it would also bypass the hit-testing that this helper exists to exercise.

A view that is clipped away completely now holds the helper in its wait, so the failure points at the touch. For a touch that is dispatched but taken by nobody, I check the result of the down event and fail with the view and the point in the message. I check only the down, because that event decides whether any view accepts the gesture. Two limits remain. The visible rectangle does not account for siblings drawn on top, and a clickable view covering the target can take the down itself, so the check does not prove that the target received it. The comment about covered views therefore stays true.

The rectangle is read during the wait and used after the 700 ms sleep. That is probably safe, because a Robolectric test normally runs on the main thread, and sleeping there lets no layout or scroll run in between. The existing callers of the helper should pin the ordinary case, since a fully visible view gets the same point as before. A dedicated case would use a view clipped at the window's edge and expect its click handler to run.

@@ -9,6 +9,7 @@
 package com.sx.mdlottery.mvvm.ui.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -198,22 +199,30 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.sx.core.R.id.common_text)?.text?.toString()
 
-    /** Waits until [view] is laid out in its window, then touches its centre (down, up) through the window's decor view. */
+    /**
+     * Waits until at least a part of [view] shows in its window, then touches the centre of that part (down, up) through
+     * the window's decor view. A touch that no view takes fails here.
+     */
     private fun touch(view: View) {
-        idleUntil { view.isShown && view.width > 0 && view.height > 0 }
+        // A view can be shown and laid out and still be clipped by a scrolling parent or the
+        // window. The visible rectangle leaves the clipped part out, and there is none while the
+        // view has no size or is clipped away completely.
+        val visible = Rect()
+        idleUntil { view.isShown && view.getGlobalVisibleRect(visible) }
         // Waits 700 ms of real time before every touch.
         Thread.sleep(700)
-        // The centre is computed in window coordinates: a 200x80 view at (100,400) is touched at
-        // (200,440).
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        // The rectangle is in window coordinates: a 200x80 view at (100,400) is touched at
+        // (200,440), or at (150,440) if only its left half shows.
+        val x = visible.exactCenterX()
+        val y = visible.exactCenterY()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
             // Dispatching at the decor view goes through the normal hit-testing, so a view covered
             // by another does not get the touch.
-            view.rootView.dispatchTouchEvent(event)
+            val taken = view.rootView.dispatchTouchEvent(event)
             event.recycle()
+            // The down event decides whether any view accepts the gesture.
+            check(taken || action != MotionEvent.ACTION_DOWN) { "No view took the touch at ($x, $y) meant for $view" }
         }
         // Runs the click handlers that the touch posted to the main looper.
         ShadowLooper.idleMainLooper()
